The account deletion test only looks at the phone when it claims that a wrong verification code changes nothing. A server that dropped the session at that point would go unnoticed. The closing check is weak too: it expects the old token to be answered with code 401, yet nothing shows that the same call is answered differently while the account exists. The test should establish, on the phone and on the server, that the account survives opening the verification page, sending the SMS code and entering a wrong code, and failures should say which step broke.

The test walks through the whole deletion, but its checks are uneven. After the wrong code it asserts that AccountManager.isLoggedIn() is true, that tokens.token still equals the token read at the start, and that the stored phone is unchanged. All three are read on the app's side. The server is asked about the token only once, after the deletion, when a getInfo call with the old token must contain code 401.

This leaves two gaps. First, if the server ended the account or its session on a wrong code while the app kept its local data, the three local assertions would still hold. The right code might then fail or succeed for reasons the test does not explain. Second, the final 401 has no counterpart. If the hand-built request were refused for every token, for example because the server stopped reading the token header, the last assertion would pass without saying anything about deletion.

One addition closes both gaps: the same getInfo call, made while the account should still exist, must not be answered with 401. For that comparison to mean something, the early and the late call have to be identical. I therefore move the request into a private function, getInfo, which takes the base URL and the token and returns the body. The path, the header and the "{}" body stay as they are. The test for code 401 goes into a small isRefused function, so both directions look for exactly the same text.

The checks for a surviving account belong together, because they are now needed at three moments. I write them as a local function, assertAccountKept, inside the test, after token is read. There it can use tokens, local, phone, token and server directly. A member function would need all of these as parameters, including the types that AppBaseModule and serverFor return, and that would add imports and a long signature for a helper with a single user.

The three moments follow the steps the user takes. The first is when the verification page shows 138****0007, because confirming in the privacy settings should only open that page. The second is after the toast that reports the SMS code as sent, because requesting a code must not begin the deletion. The third is after the wrong-code toast, where the three local assertions stand today. Those assertions are kept with the same expectations and gain the server check beside them.

Take a server that refuses the token as soon as a wrong code arrives, so that getInfo then returns {"code":401}. Today isLoggedIn() is true, the token matches and the phone is 13800000007, so the step after the wrong code passes. With the new check, isRefused returns true for that body and the test stops there, with a message that starts with "token refused after the wrong code" and ends with the body. Now take a server that answers every getInfo call with {"code":401}. The present final assertion is satisfied by it, while the new test fails as soon as the verification page is open.

I considered requiring a success code in the early replies instead of merely the absence of 401. The test only establishes what a refused token looks like, and the endpoint has encrypt in its path while the request sends a plain "{}". A valid token may therefore get a reply whose code is about the body and not about the session. Not being 401 is the exact opposite of what the last assertion demands, so it is the strongest claim I can make without assuming more about the server. The cost is that a reply with some other error still counts as accepted.

I also considered a second test method for a user who opens the page and leaves. The class comment says it stands in its own class because the confirm navigates with ARouter, so a second navigation in the same class is probably what it tries to avoid. Checking along the one existing walk covers the same states without repeating the setup.

Since the same assertions now run three times, a bare failure would not tell which run it came from. Each assertion therefore carries the moment in its message. The extra calls go through a fresh OkHttpClient, as the final one does, so they bypass the app's own client and any reaction it may have to a reply. The first call is made before the timestamp for the captcha window is taken, so it does not widen the range of keys that idleUntil tries.

Nothing is loosened at the end: the session must still be cleared on the phone, and the old token must still get code 401, with the body as the failure message. The file header and the comments beside token and the wrong code describe the narrower checks, so they need to mention the server's part as well. No new imports are needed, because assertFalse and the OkHttp classes are already in use.

@@ -1,9 +1,10 @@
 /*
  * Deletes an account through the privacy settings and the phone verification page, against the
  * server serverFor starts for one phone. The test saves local user info with that phone, reads the
- * stored token, solves the slider captcha and enters a wrong code, checking that nothing changed.
- * It then enters the right code. After deletion it expects the session cleared locally and the old
- * token answered with code 401.
+ * stored token, solves the slider captcha and enters a wrong code before the right one. The account
+ * must survive every step short of the right code: with the page open, with the SMS code sent and
+ * after the wrong code, the session is still stored locally and the server still accepts its token.
+ * After deletion it expects the session cleared locally and the old token answered with code 401.
  */
 package cn.cylemex.user.ui.activity
 
@@ -60,6 +61,19 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** The server's reply to getInfo, asked by a fresh OkHttpClient with only the [token] header. */
+    private fun getInfo(baseUrl: String, token: String): String {
+        val request = Request.Builder()
+            .url(baseUrl + "app/encrypt/user/getInfo")
+            .header("token", token)
+            .post("{}".toRequestBody())
+            .build()
+        return OkHttpClient().newCall(request).execute().body!!.string()
+    }
+
+    /** Whether [info], a reply to getInfo, turns the token down; the server does so with code 401. */
+    private fun isRefused(info: String) = info.contains("\"code\":401")
+
     @Test
     fun accountDeletedAfterThePhoneIsVerified_wrongCodeRefused() {
         val phone = "13800000007"
@@ -68,9 +82,20 @@
             val tokens = AppBaseModule.provideTokenRepository(app)
             val local = AppBaseModule.provideUserLocalDataSource(app)
             local.saveUserInfo(Gson().fromJson("""{"phone":"$phone"}""", UserInfo::class.java)) // the profile that login keeps
-            // The !! requires a token already in the store. It is kept to compare after the wrong
-            // code and to call the server after deletion.
+            // The !! requires a token already in the store. It is kept to compare with the stored
+            // one and to call the server, both before and after deletion.
             val token = tokens.token!!
+
+            // Fails, naming the moment, unless the session is still stored on the phone and the
+            // server still takes its token. Any reply but code 401 counts as taking it.
+            fun assertAccountKept(moment: String) {
+                assertTrue("logged out $moment", AccountManager.isLoggedIn())
+                assertEquals("stored token $moment", token, tokens.token)
+                assertEquals("stored phone $moment", phone, local.getUserInfo()?.phone)
+                val info = getInfo(server.baseUrl(), token)
+                assertFalse("token refused $moment: $info", isRefused(info))
+            }
+
             openRoute(ARouter.getInstance().build("/user/privacy_setting")).use {
                 rule.waitUntilAtLeastOneExists(hasText("注销账号"), 10_000)
                 rule.onNodeWithText("注销账号").performClick()
@@ -79,6 +104,7 @@
                 rule.onNodeWithText("确认注销").performClick()
                 ActivityScenario.launch<VerificationOperationActivity>(startedActivity()).use { page ->
                     rule.waitUntilAtLeastOneExists(hasText("138****0007", substring = true), 10_000)
+                    assertAccountKept("with the verification page open")
                     val before = System.currentTimeMillis()
                     rule.onNodeWithText("获取验证码").performClick()
                     var x = -1
@@ -92,15 +118,16 @@
                     rule.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(x / app.resources.displayMetrics.density) }
                     idleUntil { ShadowToast.getTextOfLatestToast() == "验证码发送成功！" }
 
+                    assertAccountKept("after the code was sent")
+
                     val code = server.lastSmsCode(phone)
                     // The wrong code always differs from the real one; after it, the flag, the
-                    // token and the stored phone must be unchanged.
+                    // token and the stored phone must be unchanged, and the server must still
+                    // accept the token.
                     rule.onNode(hasSetTextAction()).performTextReplacement(if (code == "000000") "111111" else "000000")
                     rule.onNodeWithText("确认注销").performClick()
                     idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误，请重新输入" }
-                    assertTrue(AccountManager.isLoggedIn())
-                    assertEquals(token, tokens.token)
-                    assertEquals(phone, local.getUserInfo()?.phone)
+                    assertAccountKept("after the wrong code")
 
                     rule.onNode(hasSetTextAction()).performTextReplacement(code)
                     rule.onNodeWithText("确认注销").performClick()
@@ -109,13 +136,10 @@
                     assertFalse(AccountManager.isLoggedIn())
                     assertNull(tokens.token)
                     assertNull(local.getUserInfo())
-                    // A fresh OkHttpClient posts to getInfo with only the old token header, so the
-                    // reply comes straight from the server. It must contain code 401, and on
-                    // failure the assertion prints the body.
-                    val info = OkHttpClient().newCall(
-                        Request.Builder().url(server.baseUrl() + "app/encrypt/user/getInfo").header("token", token).post("{}".toRequestBody()).build()
-                    ).execute().body!!.string()
-                    assertTrue(info, info.contains("\"code\":401"))
+                    // The same call was not refused in assertAccountKept, so code 401 here comes
+                    // from the deletion. On failure the assertion prints the body.
+                    val info = getInfo(server.baseUrl(), token)
+                    assertTrue(info, isRefused(info))
                 }
             }
         }
